The pop content screen test claims that the ad and the article show below a visible toolbar, but it only proves that their titles exist somewhere in the view tree. A title in a hidden view passes, the titles' own positions are never compared with the toolbar, and nothing would notice items of the SDK's own feed unit turning up in the pop. Make the test check what a user would really see, including that the other unit's items stay off the screen. When an expected title never appears, the failure should say which texts were visible instead.

The promise in the class comment is that both feed items show below a visible toolbar. The checks behind it are weaker than that sentence. The search helper, shows, walks the tree and returns true for any TextView whose text matches, and its own comment admits that visibility is not checked. I want the assertions to carry the meaning the comment already gives them.

A concrete case makes the first gap plain. Suppose the ad's title "팝 광고" sits in a TextView whose visibility is GONE, or inside a container that is GONE. Under the present lines shows(root, "팝 광고") is true, because only the text is compared, and the wait ends happily. Under the new lines the walk stops at the hidden view, the title never enters the list, and the wait runs out and fails.

The second gap is position. The only geometric check compares the top of feedFragment with the bottom of the toolbar. That says the container clears the toolbar, not that the titles do. If the toolbar ends at 56 and the fragment begins at 56, the check passes even when a title's own top, measured from the root, is 20 because the content inside the fragment is shifted up. With the new check that title gives 20 >= 56, which is false, and the test fails.

The third gap is about which unit the items come from. The first test waits for the two titles of pop1 and nothing more. A screen that loaded pop1 and also mixed in items of feed1 would satisfy every condition there. Since the screen exists to show the pop unit's feed, the absence of foreign items deserves a test of its own.

The basis for all of this is one traversal, shownTextViews, which returns the TextViews under a view and skips any view that is not VISIBLE together with everything below it. Skipping the whole subtree matters: a child can report VISIBLE itself while its parent is GONE. Checking getVisibility only on the matching TextView would miss that.

I consider View.isShown for the same purpose, since it follows the parents upward. It also depends on the tree being attached to a window, which is a condition these checks do not care about and which the hand-made layout pass does not set up. Walking down from the root I pass in keeps the answer to the part of the tree under test.

From that list, shownTexts gives the strings, and both the positive and negative checks read from it. It replaces shows entirely, so there are not two notions of showing in one file. The toolbar title check moves to it too, and becomes a little stricter, because a hidden title inside the toolbar no longer counts.

For positions I use offsetDescendantRectToMyCoords from the platform's ViewGroup. getTop and getBottom are relative to the direct parent, and a title is nested several levels down, so comparing its getTop with the toolbar's getBottom would compare numbers from different coordinate systems. Converting both rectangles to the root's coordinates makes them comparable. It requires both views to be descendants of the root; the existing comparison already relies on the toolbar being laid out alongside the fragment, so that probably holds, and a violation raises an exception instead of passing quietly.

I deliberately check only the upper edge. A list item may be attached while part of it lies beyond the bottom of the 800 pixel layout, and that is ordinary for a feed. Demanding that each title fits entirely on the screen would test card heights, which is not what this class is about. The position helper also asserts that the text is present before it compares anything, so it cannot pass simply because its loop finds no match. The old fragment comparison stays as it is, next to the new ones.

Waiting needs a small split. Today waitFor polls and then calls a bare assertTrue, so a title that never arrives yields an assertion error with no clue. I move the polling into holdsInTime, which returns the final result, and waitFor asserts on it exactly as before. The event waits therefore keep their budget of 500 rounds with a 10 ms sleep, and their outcome is unchanged.

On top of that, waitForShown lays the root out on every poll and asks whether the visible texts contain all the expected ones. If they do not, the message gives the expected titles and the texts that are visible. If only the ad arrives, the reader sees both "팝 광고" and "팝 기사" as expected and only the first among the shown ones, which points at the article straight away. The layout has to stay inside the poll, since the feed fills in later and lazily filled children get their items only through a layout.

Absence is harder to check than presence. Looking once, right after the pop's titles appear, could miss a foreign item that arrives a moment later. So assertStaysAway keeps looking for 50 rounds, idling the main looper and laying out each time, and fails as soon as a forbidden title is visible. That costs a passing run about half a second. It cannot prove that something never comes, but it starts only after both the ad and the article of pop1 are there, so the pop's own content has already been delivered.

The new test stocks pop1 and feed1 with an ad and an article each, under four distinct titles. Distinct titles matter, as a shared one would make the check meaningless. It then expects "팝 광고" and "팝 기사" to show and "피드 광고" and "피드 기사" to stay away. If the screen asked for feed1 instead of pop1, the first wait would fail and list the feed titles; if it mixed the two, the second check would fail.

The class comment has to follow, because it describes the tests one by one: the first now speaks of visible items that start below the toolbar, and a third joins the list. I place the new test last so that existing remarks about the second test stay true. The remaining risk is that the stricter rules expose something the loose ones hide, for instance a title drawn in a view that is not VISIBLE at the moment of the check. That still has to be confirmed by running the class, and it would be a finding about the screen, not a reason to loosen the helper.

@@ -3,9 +3,10 @@
  * that holds ads and articles and records reported events. popIntent initialises the SDK with pop
  * unit pop1 served by the host control service with articles enabled, grants consent, sets a user,
  * fires the service's pending intent and returns the recorded activity intent. The first test
- * checks that both feed items show below a visible toolbar, that a POP_FEED event arrives, and
- * that the close button finishes the screen and reports CLOSE_BUTTON. The second checks the
- * overlay-permission request and what follows once the permission is given.
+ * checks that both feed items are visible and start below a visible toolbar, that a POP_FEED
+ * event arrives, and that the close button finishes the screen and reports CLOSE_BUTTON. The
+ * second checks the overlay-permission request and what follows once the permission is given. The
+ * third checks that the items of the SDK's own feed unit, feed1, stay off the pop's screen.
  */
 package com.zenvitec.buzzad.benefit.pop;
 
@@ -17,6 +18,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Looper;
 import android.provider.Settings;
 import android.view.View;
@@ -26,6 +28,9 @@
 import com.zenvitec.buzzad.benefit.BuzzAdBenefitConfig;
 import com.zenvitec.buzzad.benefit.core.models.UserProfile;
 import com.zenvitec.buzzad.benefit.presentation.feed.FeedConfig;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 import org.junit.After;
 import org.junit.Before;
@@ -58,15 +63,20 @@
     }
 
     /**
-     * Up to 500 rounds of a 10 ms sleep plus a main-looper idle, about 5 seconds, then asserts so
-     * a condition that never holds fails the test.
+     * Up to 500 rounds of a 10 ms sleep plus a main-looper idle, about 5 seconds; returns whether
+     * the condition holds in the end.
      */
-    private static void waitFor(BooleanSupplier condition) throws InterruptedException {
+    private static boolean holdsInTime(BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue(condition.getAsBoolean());
+        return condition.getAsBoolean();
+    }
+
+    /** Polls as holdsInTime does, then asserts so a condition that never holds fails the test. */
+    private static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        assertTrue(holdsInTime(condition));
     }
 
     /**
@@ -80,17 +90,59 @@
     }
 
     /**
-     * Depth-first search for a TextView whose text equals the given string exactly; visibility is
-     * not checked, so a hidden view with the text also counts.
+     * The TextViews at and under the view, depth first. A view that is not VISIBLE is skipped with
+     * everything under it, so hidden text does not count.
      */
-    private static boolean shows(View view, String text) {
-        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) return true;
+    private static List<TextView> shownTextViews(View view) {
+        List<TextView> found = new ArrayList<>();
+        if (view.getVisibility() != View.VISIBLE) return found;
+        if (view instanceof TextView) found.add((TextView) view);
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                if (shows(((ViewGroup) view).getChildAt(i), text)) return true;
+                found.addAll(shownTextViews(((ViewGroup) view).getChildAt(i)));
             }
         }
-        return false;
+        return found;
+    }
+
+    private static List<String> shownTexts(View view) {
+        List<String> texts = new ArrayList<>();
+        for (TextView textView : shownTextViews(view)) texts.add(textView.getText().toString());
+        return texts;
+    }
+
+    /** Lays the root out on each poll until it shows all the texts; a failure lists what it shows instead. */
+    private static void waitForShown(View root, String... texts) throws InterruptedException {
+        List<String> expected = Arrays.asList(texts);
+        boolean shown = holdsInTime(() -> shownTexts(laidOut(root)).containsAll(expected));
+        assertTrue("expected " + expected + " but the screen shows " + shownTexts(root), shown);
+    }
+
+    /** Keeps looking for 50 rounds, about half a second, so an item that arrives late is caught too. */
+    private static void assertStaysAway(View root, String... texts) throws InterruptedException {
+        for (int i = 0; i < 50; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+            List<String> shown = shownTexts(laidOut(root));
+            for (String text : texts) assertFalse(text + " is among " + shown, shown.contains(text));
+        }
+    }
+
+    /** The view's bounds in the root's coordinates, so views at different depths can be compared. */
+    private static Rect boundsIn(View root, View view) {
+        Rect bounds = new Rect(0, 0, view.getWidth(), view.getHeight());
+        ((ViewGroup) root).offsetDescendantRectToMyCoords(view, bounds);
+        return bounds;
+    }
+
+    /** The text is shown, and wherever it is shown it starts at or below the toolbar's bottom; needs a laid out root. */
+    private static void assertBelowToolbar(View root, View toolbar, String text) {
+        assertTrue(shownTexts(root).contains(text));
+        int toolbarBottom = boundsIn(root, toolbar).bottom;
+        for (TextView textView : shownTextViews(root)) {
+            if (!text.equals(textView.getText().toString())) continue;
+            assertTrue(text + " starts above the toolbar's bottom", boundsIn(root, textView).top >= toolbarBottom);
+        }
     }
 
     /** The SDK set up as the host does, with a pop on unit pop1; the pop service's intent to its content screen. */
@@ -126,11 +178,12 @@
         ShadowSettings.setCanDrawOverlays(true);
         PopContentActivity activity = Robolectric.buildActivity(PopContentActivity.class, popIntent(app)).setup().get();
         View root = activity.findViewById(R.id.popActivityLayout);
-        // Both checks run on the same root, the second reusing the layout the first call just
-        // made.
-        waitFor(() -> shows(laidOut(root), "팝 광고") && shows(root, "팝 기사"));
+        waitForShown(root, "팝 광고", "팝 기사");
         assertEquals(View.VISIBLE, activity.findViewById(R.id.toolbarLayout).getVisibility());
-        assertTrue(shows(activity.toolbarLayout, app.getString(R.string.bz_feed_toolbar_title)));
+        assertTrue(shownTexts(activity.toolbarLayout).contains(app.getString(R.string.bz_feed_toolbar_title)));
+        // The titles themselves clear the toolbar, not only the fragment that holds them.
+        assertBelowToolbar(root, activity.toolbarLayout, "팝 광고");
+        assertBelowToolbar(root, activity.toolbarLayout, "팝 기사");
         // Valid only after laidOut gave real coordinates: the feed fragment starts at or below the
         // toolbar's bottom, so they do not overlap.
         assertTrue(activity.findViewById(R.id.feedFragment).getTop() >= activity.toolbarLayout.getBottom());
@@ -166,4 +219,21 @@
         // started.
         assertEquals(BuzzAdPopTest.HostControlService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
     }
+
+    @Test
+    public void theItemsOfTheFeedUnitStayOffThePopsScreen() throws Exception {
+        server.addAd("pop1", "p1", "팝 광고", "desc", 30, null, "EXCPS");
+        server.addArticle("pop1", "n1", "팝 기사", "summary", null);
+        // popIntent sets feed1 up as the SDK's own feed unit next to the pop; its titles differ
+        // from the pop's so the two can be told apart on the screen.
+        server.addAd("feed1", "f1", "피드 광고", "desc", 30, null, "EXCPS");
+        server.addArticle("feed1", "n2", "피드 기사", "summary", null);
+        Application app = RuntimeEnvironment.getApplication();
+        ShadowSettings.setCanDrawOverlays(true);
+        PopContentActivity activity = Robolectric.buildActivity(PopContentActivity.class, popIntent(app)).setup().get();
+        View root = activity.findViewById(R.id.popActivityLayout);
+        // The pop's own items come first, so the absence is not just a feed that is still empty.
+        waitForShown(root, "팝 광고", "팝 기사");
+        assertStaysAway(root, "피드 광고", "피드 기사");
+    }
 }
